The weekly usage chart can be looked at but not used from a TV remote. Someone who spots an app eating their week has to leave the screen and hunt for it in system settings. Let the remote move between the bars, with the current bar clearly highlighted, starting at the most-used app, and let the centre or enter key open the system's app info page for it. Apps with under a minute of use draw no bar, so they can be passed over. Focus must still be able to leave the chart. A tapped bar may take the same highlight look.

The chart setup ends by animating the Y values and invalidating the view. That is enough for a picture, but on a television the remote is the main input, and these closing lines install neither a focus listener nor a key listener. Nothing there gives a particular bar a meaning for the up, down or centre keys.

The data needed for something better is already in place. Each WeeklyUsageItem carries a packageName next to its name, icon and time, and the package name is exactly what the platform needs to open an app's info page. That page is the natural next step after noticing heavy use, since it is where a person can force stop, disable or uninstall the app.

The chart library already has a notion of a highlighted value, addressed by an x value and a data set index. In this chart the two are the same number, because every app gets its own data set and its x value is its list index. So highlighting app 2 is simply highlightValue(2f, 2). I extend the header comment to state that equality, because the selection now depends on it and someone merging the data sets later would break it.

I considered keeping a selected index in a field of the activity. The library already stores the current highlight, and by default it also sets one when a bar is tapped, so a field could drift away from what is drawn. Reading chart.highlighted in the key listener keeps one source of truth. If nothing is highlighted, the listener declines the key and normal handling goes on.

I also considered an ordinary click listener for the open action. A click listener makes the view clickable for touch as well, and the chart uses touch for its own tap and drag gestures, so a drag ending on the chart could open a settings page by accident. A key listener keeps the new action to the remote and leaves touch gestures with the chart.

Up and down need to match what is on screen. The horizontal chart draws higher indices further up, and the most-used app has the highest index, so up adds one and down subtracts one. When the chart gains focus the highlight starts at the last selectable index, which is the longest bar. When focus goes, the highlight is cleared, so the screen never shows two things that both look selected.

Focus must not get trapped. When a step would leave the selectable bars, the listener returns false, and the platform then does its usual focus search in that direction. From the top bar, up can therefore reach whatever focusable view lies above the chart, probably the back button. Left and right are never consumed, so they behave as they would on any other view.

Very small usage needs a decision. Bar lengths are whole minutes, so an app with 30,000 ms has a length of 0 and there is nothing for the highlight to cover. Landing on it would look as if the selection had vanished. I only let the remote visit items whose time converts to at least one minute. If there are none, which includes an empty list, the chart is set as not focusable, so the remote never stops on a chart with nothing to choose.

Take three items with 30,000, 1,800,000 and 5,400,000 ms, at indices 0, 1 and 2. Their lengths are 0, 30 and 90 minutes. Under the present setup, pressing down or centre does nothing to any of these bars. With the new listeners, the selectable indices are 1 and 2, and gaining focus highlights index 2. Down moves to index 1. Down again asks for index 0, which is not selectable, so the highlight stays put and the key goes back to the platform. Centre on index 1 opens the info page for the package of the 1,800,000 ms app.

The second case is a week where every listed app has less than 60,000 ms. All lengths are 0, the selectable list is empty and the chart cannot take focus. The listeners are still attached, but without focus they have no highlight to move, and calling last() on the empty list is never reached because that happens only on gaining focus.

The highlight needs its own colour. Bars take a colour sampled from the app icon, and the library's default overlay for bars is a dark one, which is easy to miss on a dark bar from across a room. I set a translucent white overlay on each data set, with an alpha of 90 out of 255, so the icon colour still shows through. The time label is white too, so a much stronger overlay would hurt its legibility. As the setting belongs to the data set, a tapped bar gets the same look, which is a small visible difference for anyone using touch.

Opening the page uses the standard application details action with a package URI. I act on the key going down and ignore repeats, so holding the key does not start several pages, and a stray key release left over from launching this screen does nothing. Some television builds may not ship that settings page, so the missing-activity exception is caught and the person simply stays on the chart. I would rather show a message there, but that would want a string resource, and doing nothing is acceptable for a page the device does not have.

Nothing about starting the screen changes. The home screen and the device settings screen both start it with a plain intent that carries no extras, and no extra is needed now. The bar colours, labels and axis range have no reason to change either, because the selection is layered on top after the data has been set. What still has to be checked on a device is where focus begins: the chart becomes focusable only once its data is ready, so the back button has probably taken focus by then.

A test should build the chart with the three items above and pin the highlighted data set index after focus and after each key: 2, then 1, then still 1 with the key reported as unhandled. Up from index 2 should also be unhandled. Centre should produce one intent whose data is the package URI of the highlighted app, and a repeated key-down should produce none. A final case with only sub-minute items should find the chart not focusable, and losing focus should leave no highlight behind.

@@ -4,14 +4,21 @@
  * coroutines: one builds WeeklyUsageItem values from the three injected repositories off the main
  * thread and passes them to setWeeklyBarChart on the main thread, and the other sums the week's
  * usage records into the chip. Each bar's x value is its index in that same list, which the value
- * and axis formatters use to look up the time and app name.
+ * and axis formatters use to look up the time and app name. It is also the index of the bar's data
+ * set, which the remote control selection relies on: up and down move the highlight between bars,
+ * and the center key opens the system's app info screen for the highlighted app.
  */
 package `in`.miriren.tvusage.weeklyusage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +45,8 @@
 
     /**
      * screenTime is in milliseconds, since the chart converts it with TimeUnit.MILLISECONDS; a
-     * null icon leaves the bar in the default color.
+     * null icon leaves the bar in the default color. packageName identifies the app whose info
+     * screen is opened from a selected bar.
      */
     data class WeeklyUsageItem(val packageName: String, val appName: String, val icon: Drawable?, val screenTime: Long)
 
@@ -113,6 +121,9 @@
             dataSet.color = color
             dataSet.valueTextColor = ContextCompat.getColor(this.applicationContext, R.color.white)
             dataSet.valueTextSize = 12f
+            // A translucent white overlay marks the selected bar while its own color still shows.
+            dataSet.highLightColor = ContextCompat.getColor(this.applicationContext, R.color.white)
+            dataSet.highLightAlpha = HIGHLIGHT_ALPHA
             barChartDataSet.add(dataSet)
         }
 
@@ -158,7 +169,77 @@
             // The X duration is 0, so only the Y values animate, over 2000 ms.
             animateXY(0, 2000)
 
+            enableBarSelection(this, weeklyAppList)
+
             invalidate()
+        }
+    }
+
+    /**
+     * Lets a remote control move a highlight between the bars and open the highlighted app's info
+     * screen. The chart's own highlight is the only record of which bar is selected.
+     */
+    private fun enableBarSelection(chart: HorizontalBarChart, weeklyAppList: List<WeeklyUsageItem>) {
+        // Bars are drawn in whole minutes, so an app used for less than a minute has no visible
+        // bar to highlight and is passed over.
+        val selectableIndices = weeklyAppList.indices.filter {
+            TimeUnit.MILLISECONDS.toMinutes(weeklyAppList[it].screenTime) > 0
+        }
+
+        chart.isFocusable = selectableIndices.isNotEmpty()
+
+        chart.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // The most-used app has the highest index, which the chart draws at the top.
+                val topIndex = selectableIndices.last()
+                chart.highlightValue(topIndex.toFloat(), topIndex)
+            } else {
+                chart.highlightValue(null)
+            }
+        }
+
+        chart.setOnKeyListener { _, keyCode, event ->
+            val selectedIndex = chart.highlighted?.firstOrNull()?.dataSetIndex
+            if (event.action != KeyEvent.ACTION_DOWN || selectedIndex == null) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveSelection(chart, selectedIndex + 1, selectableIndices)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(chart, selectedIndex - 1, selectableIndices)
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // Holding the key down must not open the screen several times.
+                    if (event.repeatCount == 0) {
+                        openAppInfo(weeklyAppList[selectedIndex].packageName)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Highlights the bar at newIndex. Returns false when there is no selectable bar there, so that
+     * the unhandled key moves the focus out of the chart instead.
+     */
+    private fun moveSelection(chart: HorizontalBarChart, newIndex: Int, selectableIndices: List<Int>): Boolean {
+        if (newIndex !in selectableIndices) {
+            return false
+        }
+
+        chart.highlightValue(newIndex.toFloat(), newIndex)
+        return true
+    }
+
+    private fun openAppInfo(packageName: String) {
+        val appInfoIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appInfoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some TV builds may not include this system screen; the user then stays on the chart.
         }
     }
 
@@ -187,4 +268,9 @@
         return bitmap
     }
 
+    private companion object {
+        // Out of 255; low enough to keep the white time label readable on the selected bar.
+        const val HIGHLIGHT_ALPHA = 90
+    }
+
 }
